The detail lines for a folded URL stop one level too early. When a parameter's value is itself an http or https URL with a query, as in redirects and tracking links, the whole inner URL sits on one line and its parameters stay joined by '&', often still percent-encoded. Please list such an inner URL like the outer one: its address as the value, then its own decoded parameters on lines below, indented further. This should work for inner URLs nested again, up to three levels of parameters in all. Other values, the shortened head text and its start index should stay as they are.

The branch in expansion that folds a long URL puts the address into lines, splits the query at '&', and adds one line per parameter in the form of two spaces, the key, an equals sign and the value. Each key and each value goes through decode exactly once. That is right for the outer query, but the work ends there, whatever the decoded value turns out to be.

The gap shows when the value is another URL. Suppose a long URL carries the parameter next=https%3A%2F%2Fhost%2Fcb%3Ftitle%3Da%2526b%26step%3D2. Today this gives the single line "next = https://host/cb?title=a%26b&step=2" after the two-space indent. The reader still has to split the inner query by eye, and title is still encoded, because its own layer of encoding sits beneath the outer one. This is the same kind of text that the folding exists to take apart, only one level further in.

With the new lines the same parameter gives three lines. The first is "next = https://host/cb" with the usual two spaces in front. Below it come "title = a&b" and "step = 2", each with four spaces. The order of operations matters here: the outer value is decoded first, then split at '&', and only then are the inner keys and values decoded. Decoding everything twice before splitting would turn %2526 into a real '&' and cut title in half.

Since the inner query needs exactly the treatment the outer one gets, I move the splitting into a private function, addParams, which takes the target list, the query and a level. The branch in expansion calls it with level 1, and it calls itself with the next level when a value qualifies. The alternative is to run expansion itself on the decoded value, but that is a poor fit. It looks for URLs anywhere in a text, it folds only those of at least MIN_LENGTH characters, and it builds a head text that nobody needs for a parameter value.

I deliberately apply no minimum length to an inner URL. MIN_LENGTH decides whether a URL in a message is worth folding at all, and that decision has already been made for the outer URL by the time its parameters are listed. An inner URL with two short parameters is just as awkward to read on one line, so skipping it because it is short would make the result look arbitrary.

The test for an inner URL has to be stricter than finding a scheme somewhere in the value. The new nestedQuery accepts a value only if it begins with http:// or https://, in any letter case, and has a '?' with no whitespace before it. A value such as msg=https%3A%2F%2Fhost+is+down%3Fretry decodes to "https://host is down?retry", which is a sentence and not an address. It is printed in full, as it is today. Whitespace after the '?' is no obstacle, because an outer '+' or %20 may well have produced it inside a legitimate inner value.

nestedQuery also returns -1 when nothing but '&' follows the '?'. Splitting such a value would produce no parameter lines, since empty pieces are filtered out, and the tail would vanish from the output without a trace. Keeping the value whole costs nothing and loses nothing. A value without '=' is the empty string, so it fails the scheme check and is still listed with an empty value.

An inner URL that the sender did not encode needs some thought. In u=https://host/p?a=1&b=2 the '&' belongs to the outer query, so u has the value "https://host/p?a=1" and b is a parameter of the outer URL. The new lines show u with its address, a = 1 one level deeper, and b = 2 back at two spaces. That is how a server would normally read the outer query, so I do not try to guess that b was meant for the inner URL.

Two limits apply. MAX_PARAMS keeps its value of 300 and counts for each URL separately, so an outer parameter that is listed today cannot be pushed out by inner ones. The total still cannot run away, because every parameter line uses up its own non-empty piece of the original query. The second limit is MAX_DEPTH, set to 3, mainly so that the indentation stays readable. A URL found in a third-level value is therefore shown whole, the way every inner URL is shown today.

Malformed encoding becomes slightly more likely at the inner levels, because senders do not always encode an inner URL properly before embedding it. decode already falls back to the raw text when the input is not valid, and addParams relies on that for every key and value separately. An inner p=100% therefore stays "100%" and does not disturb its neighbours.

For callers, the Expansion constructor and its three properties keep their types, and the statements that set firstStart and append to head are untouched. What differs is the content of lines: there can be more entries, some are indented by four or six spaces, and a value that is a URL with a query shows only its address. RowDetails.kt and Rows.kt both call expansion. They probably just display the lines, but it still has to be checked that neither assumes exactly two leading spaces. I extend the comment on Expansion so that the indentation is documented where such code would look for it.

A test should pin down the next example with its exact three lines, including the indentation and the decoded "a&b". It should also cover the sentence with spaces before the '?', an inner URL ending in "?&&", the unencoded inner URL followed by an outer parameter, and a chain that would need a fourth level, where the last URL must stay whole. One more case should compare a URL without inner URLs against today's lines, head and start, since that output must not move. All the test messages need an outer URL of at least 120 characters, otherwise nothing is folded.

@@ -1,8 +1,10 @@
 /*
  * Finds long http and https URLs in a log message and splits each into its address and one decoded
- * line per query parameter, while building a shortened head text. expansion scans left to right,
- * using nextUrlStart to locate a scheme, urlEnd to find where the URL stops and decode for each
- * key and value, after repeating the cheap mayContainUrl gate. Nothing is kept between calls.
+ * line per query parameter, while building a shortened head text. A parameter whose value is itself
+ * a URL with a query is split the same way, one level deeper. expansion scans left to right, using
+ * nextUrlStart to locate a scheme, urlEnd to find where the URL stops and addParams to list the
+ * decoded keys and values, after repeating the cheap mayContainUrl gate. Nothing is kept between
+ * calls.
  */
 package com.elsatix.logcactus.presentation.logcat
 
@@ -12,15 +14,25 @@
 object UrlDetails {
     /** Minimum length of a URL worth folding. */
     private const val MIN_LENGTH = 120
+    /** Leading text of a parameter line, repeated once per level. */
+    private const val INDENT = "  "
     /**
-     * Parameters beyond the first 300 of a URL are left out of the detail lines.
+     * Levels of parameter lines, the folded URL's own parameters being the first. A URL in a value
+     * of the last level is shown whole.
+     */
+    private const val MAX_DEPTH = 3
+    /**
+     * Parameters beyond the first 300 of a URL are left out of the detail lines. A URL inside a
+     * parameter value is counted separately.
      */
     private const val MAX_PARAMS = 300
 
     /**
      * head is the message with each folded query replaced by "?…", lines hold every folded URL's
      * address followed by its parameters, and start is the message index of the first folded URL's
-     * '?'.
+     * '?'. Parameter lines are indented by two spaces per level: where a value is a URL with a query
+     * of its own, its line shows only that URL's address and the parameters of that URL follow one
+     * level deeper.
      */
     class Expansion(val head: String, val lines: List<String>, val start: Int)
 
@@ -58,24 +70,38 @@
                 }
                 head.append(url.substring(0, q)).append("?…")
                 lines.add(url.substring(0, q))
-                url.substring(q + 1)
-                    .split('&')
-                    .filter { it.isNotEmpty() }
-                    .take(MAX_PARAMS)
-                    .forEach { param ->
-                        val eq = param.indexOf('=')
-                        val key = decode(if (eq < 0) param else param.substring(0, eq))
-                        // A parameter without '=' is listed with an empty value; empty pieces from
-                        // "&&" were filtered out before.
-                        val value = if (eq < 0) "" else decode(param.substring(eq + 1))
-                        lines.add("  $key = $value")
-                    }
+                addParams(lines, url.substring(q + 1), 1)
             } else {
                 head.append(url)
             }
             i = end
         }
         return if (found) Expansion(head.toString(), lines, firstStart) else null
+    }
+
+    /** Adds one line per parameter of query, going one level deeper for values that are URLs. */
+    private fun addParams(lines: MutableList<String>, query: String, depth: Int) {
+        val indent = INDENT.repeat(depth)
+        query
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .take(MAX_PARAMS)
+            .forEach { param ->
+                val eq = param.indexOf('=')
+                val key = decode(if (eq < 0) param else param.substring(0, eq))
+                // A parameter without '=' is listed with an empty value; empty pieces from
+                // "&&" were filtered out before.
+                val value = if (eq < 0) "" else decode(param.substring(eq + 1))
+                val q = if (depth < MAX_DEPTH) nestedQuery(value) else -1
+                if (q < 0) {
+                    lines.add("$indent$key = $value")
+                } else {
+                    lines.add("$indent$key = ${value.substring(0, q)}")
+                    // The inner query is split before its own layer of encoding is decoded, so an
+                    // encoded '&' inside an inner value doesn't cut it.
+                    addParams(lines, value.substring(q + 1), depth + 1)
+                }
+            }
     }
 
     private fun nextUrlStart(s: String, from: Int): Int {
@@ -116,6 +142,23 @@
         return i
     }
 
+    /**
+     * Index of the '?' when the whole decoded value is an http or https URL with at least one
+     * parameter, otherwise -1.
+     */
+    private fun nestedQuery(value: String): Int {
+        if (!value.startsWith("http://", true) && !value.startsWith("https://", true)) {
+            return -1
+        }
+        val q = value.indexOf('?')
+        // Whitespace in front of the '?' means a sentence that starts with a URL.
+        if (q < 0 || value.substring(0, q).any { it.isWhitespace() }) {
+            return -1
+        }
+        // With nothing but '&' after the '?' there would be no lines to show for it.
+        return if (value.substring(q + 1).any { it != '&' }) q else -1
+    }
+
     // Falls back to the raw text when it isn't valid URL encoding.
     private fun decode(text: String): String =
         try {
